The dispatcher can only move the shared playback queue forward, so a listener who wants the previous item again has nothing to trigger. Please make kind 30 step back. It should play the previous item. From the first item it should go to the previous entry, wrapping around. In CHAPTER mode it should go to the last item instead, and with no entries it should replay the first item. If there is nothing to play, the queue should stop as it does today. A step back also starts the failure-style step count afresh. Kinds 28 and 29 must behave exactly as before.

The dispatcher picks its action from an integer kind, and everything it offers for the playback queue goes one way. When kind 28 reaches the end of the items, it stops if entries is empty, and in CHAPTER mode it sets currentIndex to 0 and starts the player. The default branch counts a step and moves listIndex on by one. Apart from the return to 0 after the last one, nothing here lowers currentIndex or listIndex, so a control for going back has no action to use.

Asking for kind 30 today does not fail, which makes the gap easy to miss. The comment at the top of a() says that a kind without its own case falls to default, and default advances. Take three entries with listIndex 0 and stepCount 0. Kind 30 now releases the player, raises stepCount to 1, sets listIndex to 1 and plays that entry. A caller who wanted the previous entry gets the next one.

I give kind 30 its own case, because the number is how every other action here is selected. SessionManager constructs kinds 28 and 29, and 29 relies on the default branch, so 29 has to stay without a case and the first free number I can safely take is 30. The opening comment then has to say that negative kinds, 29 and anything above 30 are what fall through.

Inside the items the rule is simple: the target is currentIndex minus one, and it is used if it lies between 0 and the item count, the count itself excluded. With five items and currentIndex 2, the new branch sets currentIndex to 1 and starts the player. I check the upper bound as well as the lower one, so that a currentIndex left over from a longer list cannot start the player at a position that the present items do not have.

From the first item the three situations differ. With entries and a mode other than CHAPTER, listIndex moves to the previous entry by adding the size minus one and taking the remainder. For three entries and listIndex 0 that is (0 + 3 - 1) % 3, which is 2, and for listIndex 2 it is 1. Adding the size first matters, since a plain subtraction would give a remainder of -1 at the first entry. With a single entry the result is 0, so that entry plays again.

In CHAPTER mode the forward step restarts the same items at 0 after the last one, so the mirror image is to go from the first item to the last. With five items and currentIndex 0, the new value is 4. With no entries at all, the forward step stops, but stopping playback because someone asked to go back at the first item would be a poor answer. Replaying item 0 is what a listener most likely expects, so I choose that. Only when there are no items either does the branch stop the queue.

A step back probably comes from a person while something is still playing, whereas 28 and 29 look like reactions to an item ending or failing. So I release the player before starting another, as default already does before it moves on. I work out the target position before the release and assign currentIndex after it, so the choice does not depend on whether releasing touches the position. That releasePlayer leaves the items themselves alone still has to be checked in PlaybackQueue.

The count needs care too. Default stops the queue once stepCount reaches the entry count, and its comment says kind 28 resets that count. A step back is a fresh request, so it sets stepCount to 0 as well. Otherwise, with three entries and stepCount already at 2, one more default call after going back would stop the queue at once instead of trying the next entry. The comment in default has to name both kinds.

Stopping is the same three calls in the same order in kind 28 and in default: isLoading becomes false, the player is released, the queue is refreshed. The new branch would be a third copy, so I move them into one small private method and use it from all three places. The order stays as it is, so both existing kinds stop as they do now. A second release directly after the first is nothing new, since default already does that when it stops. Folding the direction into kind 28 through an extra constructor argument would also work, but it would mix two sets of edge rules in one branch.

Tests should pin the step from currentIndex 2 to 1, the entry wrap from listIndex 0 to 2 with three entries, the CHAPTER jump from 0 to the last item, the replay of item 0 without entries, and the stop when both lists are empty. Each should also check that stepCount ends at 0. One more case should confirm that kind 29 still moves forward and counts. One thing remains to be checked: playCurrent probably begins an entry at its first item, so going back across entries would land at the start of the previous one, not at its end.

@@ -2,9 +2,9 @@
  * Implements Action as one dispatcher whose integer kind, fixed at construction, picks which
  * branch of a() runs. The branches include UI side effects (copying text, toasts, opening links,
  * ending the process), and factories for directories, collections, preferences and a serial
- * descriptor. Others run a full cloud upload or step a shared playback queue. Most branches return
- * Unit.INSTANCE, while the rest return the built object, a sync outcome or a small Integer, or
- * they throw. Callers must cast the Object result to suit the kind they constructed.
+ * descriptor. Others run a full cloud upload or step a shared playback queue forward or back. Most
+ * branches return Unit.INSTANCE, while the rest return the built object, a sync outcome or a small
+ * Integer, or they throw. Callers must cast the Object result to suit the kind they constructed.
  */
 package app.core;
 
@@ -67,7 +67,7 @@
 
     @Override
     public final Object a() {
-        // Any kind without its own case, whether negative or above 28, falls to default, which
+        // Any kind without its own case, whether negative, 29 or above 30, falls to default, which
         // advances the playback queue while counting steps.
         switch (this.kind) {
             case 0:
@@ -292,9 +292,7 @@
                 } else if (PlaybackQueue.entries.isEmpty()) {
                     // With an empty entries list there is nothing to wrap to, so loading ends and
                     // the player is released before the queue is refreshed.
-                    PlaybackQueue.isLoading = false;
-                    PlaybackQueue.releasePlayer();
-                    PlaybackQueue.refreshQueue();
+                    stopQueue();
                 } else if (PlaybackQueue.mode == PlaybackMode.CHAPTER) {
                     PlaybackQueue.currentIndex = 0;
                     PlaybackQueue.startPlayer();
@@ -303,22 +301,56 @@
                     PlaybackQueue.playCurrent();
                 }
                 return Unit.INSTANCE;
+            case 30: {
+                // Kind 30 resets stepCount and then plays the previous position in items. Before
+                // the first item, it moves to the previous entry with wrap-around, wraps to the
+                // last item in CHAPTER mode, or replays the first item if entries is empty. For
+                // example, with 3 entries and listIndex 0, listIndex becomes (0+3-1)%3 = 2.
+                PlaybackQueue.stepCount = 0;
+                int itemCount = ((List) PlaybackQueue.items).size();
+                int previousIndex = PlaybackQueue.currentIndex - 1;
+                // An item may still be playing when the step back is requested, so the player is
+                // released before another one starts.
+                PlaybackQueue.releasePlayer();
+                if (previousIndex >= 0 && previousIndex < itemCount) {
+                    PlaybackQueue.currentIndex = previousIndex;
+                    PlaybackQueue.startPlayer();
+                } else if (!PlaybackQueue.entries.isEmpty() && PlaybackQueue.mode != PlaybackMode.CHAPTER) {
+                    int entryCount = PlaybackQueue.entries.size();
+                    PlaybackQueue.listIndex = (PlaybackQueue.listIndex + entryCount - 1) % entryCount;
+                    PlaybackQueue.playCurrent();
+                } else if (itemCount > 0) {
+                    PlaybackQueue.currentIndex = PlaybackQueue.entries.isEmpty() ? 0 : itemCount - 1;
+                    PlaybackQueue.startPlayer();
+                } else {
+                    stopQueue();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // Each default call adds one to stepCount and moves to the next entry until
                 // stepCount reaches the entry count. With 3 entries, the calls that bring
-                // stepCount to 1 and 2 advance, and the third stops the queue. Kind 28 resets the
-                // count.
+                // stepCount to 1 and 2 advance, and the third stops the queue. Kinds 28 and 30
+                // reset the count.
                 PlaybackQueue.releasePlayer();
                 PlaybackQueue.stepCount++;
                 if (!PlaybackQueue.entries.isEmpty() && PlaybackQueue.stepCount < PlaybackQueue.entries.size()) {
                     PlaybackQueue.listIndex = (PlaybackQueue.listIndex + 1) % PlaybackQueue.entries.size();
                     PlaybackQueue.playCurrent();
                 } else {
-                    PlaybackQueue.isLoading = false;
-                    PlaybackQueue.releasePlayer();
-                    PlaybackQueue.refreshQueue();
+                    stopQueue();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends playback for the queue-stepping kinds: loading ends and the player is released before
+     * the queue is refreshed.
+     */
+    private static void stopQueue() {
+        PlaybackQueue.isLoading = false;
+        PlaybackQueue.releasePlayer();
+        PlaybackQueue.refreshQueue();
+    }
 }
